The DTO gives a string view of each of its id fields (strId(), ownerBoStrId(), companyIdStr() and so on), but nothing goes the other way. Code that receives ids as text, such as request parameters or test fixtures, has to parse every value into an ObjectId by hand before assigning the public field. Each id helper should also accept its string form and store the parsed id. The optional dev id should tolerate missing or malformed input, and the mandatory ids should reject malformed text loudly. Setting several ids in a row should be convenient.

Right now the class exposes five string getters, one per ObjectId field: prevProdBoProcessStrId(), strId(), devBoiStrId(), ownerBoStrId() and companyIdStr(). Four of them go through Ids.toStrId. devBoiStrId() uses Ids.toStrIdOrNull, and its comment points that out. These getters only go from ObjectId to text. A caller holding a hex string has to build the ObjectId itself and then write the public field. That is repetitive, and it is easy to get the null and malformed cases wrong in slightly different ways at each call site.

The fix that fits the existing naming is an overload with the same name as each getter, taking a String. So strId(String) sits next to strId(), ownerBoStrId(String) next to ownerBoStrId(), and so on. A reader looking for the string helper of a field finds both directions in one spot. I considered javabean-style names such as setStrId, but the class has no setters at all. Callers write the public fields directly, so a setter vocabulary would look foreign here. The pairing by name matches the style already in use.

Each overload returns this. Several ids are often filled from text at once, for example id, companyId and ownerBoId when a fixture is built. Chaining keeps that to one expression. Returning the DTO instead of void costs nothing, because no current caller can depend on a method that does not exist yet.

For the parsing itself I only want to rely on what the file already pulls in. ObjectId comes from org.bson.types, which is imported. Its String constructor parses a hex id and throws IllegalArgumentException for anything that is not one. Its static isValid(String) tells whether a string is a valid hex id. I do not reach for a parsing method on Ids, because the file only ever calls toStrId and toStrIdOrNull on it, and I should not assume what else it offers. Two small private static helpers at the end of the string section keep the rules in one place, and each overload is a one-line assignment plus return this.

The two helpers differ on purpose, following the split the getters already make. For id, prevProdBoProcessId, ownerBoId and companyId, a null string clears the field to null. Null is what an unset ObjectId field already holds, and prevProdBoProcessId in particular is plainly optional. Any other string goes straight to new ObjectId, so garbage fails immediately with IllegalArgumentException rather than silently leaving the field null. That matters for companyId and ownerBoId, which are marked @MandatoryOnCreation. A typo there should not turn into a missing mandatory value that is only noticed later.

devBoiId is the odd one out. It carries @IgnoreByKafka, and its getter already takes the forgiving route through toStrIdOrNull. So its string overload is lenient too: null, an empty string, or a string that ObjectId.isValid rejects all store null. The null check has to come first, because isValid is not meant to be handed null. The empty check is just String.isEmpty on the argument, with nothing comparing against a literal.

One edge case is worth stating. I do not trim whitespace. new ObjectId(" 5f1b...") will throw for the strict fields, and the dev field will end up null. Trimming would make the accepted input wider than what the getters produce, and I prefer the round trip to be exact. Whatever strId() hands out should be something strId(String) accepts, and probably nothing more.

Take the hex string "5f1b2c3d4e5f6a7b8c9d0e1f". Today a caller must write dto.prevProdBoProcessId = new ObjectId("5f1b2c3d4e5f6a7b8c9d0e1f"). With the overload, dto.prevProdBoProcessStrId("5f1b2c3d4e5f6a7b8c9d0e1f") stores the same ObjectId, and the existing getter then probably returns the same hex text via Ids.toStrId. A second example is the input "abc". strId("abc") throws IllegalArgumentException from the ObjectId constructor and leaves id as it was. devBoiStrId("abc") sets devBoiId to null and returns the DTO. ownerBoStrId(null) sets ownerBoId to null.

The @CannotBeChanged markers on companyId and ownerBoId are not affected. The new methods only assign the public field, which callers can already do directly. Whatever enforces that annotation probably works at the level of the generated Kafka apply code and compares field values, so it sees exactly what it would see after a direct assignment. The generated Kafka classes read fields such as dtoNew.companyId and dtoNew.runWayMap. They do not use these helpers, so adding methods does not change what they compute. The Fields constants name fields only, and no field is added or renamed, so they stay untouched. The code generator behind @GenerateKafka probably looks only at fields as well, but that is worth a quick check.

Two comments need mending. The class header says the string helpers convert the ObjectId fields through Ids. That is only true of the getters, since the setters use ObjectId directly. I rewrite that sentence to describe both directions. The comment above devBoiStrId() says it is the only string helper going through toStrIdOrNull and that the others use toStrId. The new overloads use neither, so I narrow it to the getters and add a short note on the lenient counterpart next to it.

A test should pin down several things. Each strict overload stores new ObjectId(s) for a valid hex string and returns the same instance. Each one clears the field for null and throws IllegalArgumentException for "abc". devBoiStrId maps null, an empty string and "abc" to null and keeps a valid hex value. A round trip also belongs in the test: build an ObjectId, pass its toHexString() into strId(String), and assert that the field equals the original.

The changes sit in six places. There is the header comment, and one overload after each of prevProdBoProcessStrId(), strId() and ownerBoStrId(). There is the devBoiStrId area with its corrected comment and lenient overload. Last, after companyIdStr(), come its overload and the two private parsing helpers. No existing method changes its signature or behaviour, toString is untouched, and everything under the uses keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Stores one process definition that belongs to an owner object within a company. It also carries
  * a link to a previous id, an optional devBoiId, an actual flag and a map of run ways keyed by
- * string. Callers read and write the public fields directly. The string helpers convert the
- * ObjectId fields through Ids, and runWayMap() hands out a map that is never null for adding run
- * ways.
+ * string. Callers read and write the public fields directly. The string getters convert the
+ * ObjectId fields through Ids; each one has a same-named overload taking a string that parses it
+ * back into an ObjectId and returns this, so ids received as text can be stored without manual
+ * conversion. The runWayMap() method hands out a map that is never null for adding run ways.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo_process;
 
@@ -87,24 +88,80 @@
     return Ids.toStrId(prevProdBoProcessId);
   }
 
+  /**
+   * Sets prevProdBoProcessId from its hex string form. Null clears the field; a string that is not
+   * a valid ObjectId throws IllegalArgumentException.
+   */
+  public BoProcessDto prevProdBoProcessStrId(String prevProdBoProcessStrId) {
+    prevProdBoProcessId = parseStrId(prevProdBoProcessStrId);
+    return this;
+  }
+
   public String strId() {
     return Ids.toStrId(id);
   }
 
   /**
-   * This is the only string helper here that goes through Ids.toStrIdOrNull; the others use
+   * Sets id from its hex string form. Null clears the field; a string that is not a valid ObjectId
+   * throws IllegalArgumentException.
+   */
+  public BoProcessDto strId(String strId) {
+    id = parseStrId(strId);
+    return this;
+  }
+
+  /**
+   * This is the only string getter here that goes through Ids.toStrIdOrNull; the other getters use
    * Ids.toStrId.
    */
   public String devBoiStrId() {
     return Ids.toStrIdOrNull(devBoiId);
   }
 
+  /**
+   * Sets devBoiId from its hex string form. Unlike the other string setters this one is lenient:
+   * null, an empty string or a string that is not a valid ObjectId all store null.
+   */
+  public BoProcessDto devBoiStrId(String devBoiStrId) {
+    devBoiId = parseStrIdOrNull(devBoiStrId);
+    return this;
+  }
+
   public String ownerBoStrId() {
     return Ids.toStrId(ownerBoId);
   }
 
+  /**
+   * Sets ownerBoId from its hex string form. Null clears the field; a string that is not a valid
+   * ObjectId throws IllegalArgumentException.
+   */
+  public BoProcessDto ownerBoStrId(String ownerBoStrId) {
+    ownerBoId = parseStrId(ownerBoStrId);
+    return this;
+  }
+
   public String companyIdStr() {
     return Ids.toStrId(companyId);
+  }
+
+  /**
+   * Sets companyId from its hex string form. Null clears the field; a string that is not a valid
+   * ObjectId throws IllegalArgumentException.
+   */
+  public BoProcessDto companyIdStr(String companyIdStr) {
+    companyId = parseStrId(companyIdStr);
+    return this;
+  }
+
+  private static ObjectId parseStrId(String strId) {
+    return strId == null ? null : new ObjectId(strId);
+  }
+
+  private static ObjectId parseStrIdOrNull(String strId) {
+    if (strId == null || strId.isEmpty() || !ObjectId.isValid(strId)) {
+      return null;
+    }
+    return new ObjectId(strId);
   }
 
   @Override
